The monster-turning wand assumes that anything counting as a monster is a living mob. A modded entity can report itself as a monster without being one, and then the sneak right-click or a left-click on it fails with a cast error. Such entities should simply be skipped, as attackers or as targets, so the wand keeps working around them.

Both scans pick their entities with isCreatureType(EnumCreatureType.MONSTER, true) and then cast straight away. In the sneaking branch a match is cast with (EntityLiving) entity to become the attacker, and the inner match is cast with (EntityLivingBase) entity2 to become the target. The left-click path casts the hit entity to EntityLiving and every matching candidate to EntityLivingBase. isCreatureType is a Forge hook that mods can override, and the monster classification probably rests on an interface rather than on the class tree. So nothing guarantees that a "monster" is living, and a ClassCastException can escape from an item callback.

Here is an example. I am sneaking, and a modded entity X within 10 of me reports MONSTER but is not an EntityLiving. Today the outer check passes and attacker = (EntityLiving) entity throws before any search starts, so the right-click crashes. With the new check, X fails the entity instanceof EntityLiving test and is never an attacker, so run stays true and the calls are not made for it. Now say X sits 5 from a zombie. Today the zombie's inner search reaches X, target = (EntityLivingBase) entity2 throws, and the scan aborts. Under the new lines X fails entity2 instanceof EntityLivingBase, run stays true, and the zombie goes on to the next candidate in the list.

I use instanceof tests inside the existing conditions and not a try/catch around the casts. A catch would abandon the rest of the loop, while the tests only pass over the bad entry and every other pair still forms. I put the instanceof test before isCreatureType so the cheap type check short-circuits first. The slime clause needs no change: EntitySlime is a living mob, so the exact-class match already passes the new attacker test.

The left-click path needs the same two guards. For the hit entity, I fold the test into the existing monster condition. A non-living X that is left-clicked then returns false without scanning. Today it only throws if some other monster lies within 30. If none does, the loop runs without casting and returns true. Callers see this change: such a click now reports false in both cases. The returned value is the one thing a caller notices. For living monsters the results, ranges and return values are the same as before. I update the comments next to each check so they state what is skipped.

A test should cover four cases. First, a fake monster that is not EntityLiving is near the player while sneaking, and the right-click still returns SUCCESS without throwing. Second, the same fake monster is the only candidate near a zombie, and the zombie gets no target. Third, a second real monster lies beyond the fake one in the list, and the zombie still picks up the real monster. Fourth, left-clicking the fake monster returns false.

@@ -68,8 +68,9 @@
         		run = true;
         		
         		// EntitySlime is matched by exact class, so its subclasses qualify only through
-        		// the MONSTER check.
-        		if (entity.func_70032_d(playerIn) < 20.0F && entity != playerIn && (entity.isCreatureType(EnumCreatureType.MONSTER, true) || entity.getClass() == EntitySlime.class))
+        		// the MONSTER check. Anything that reports itself as a monster but is not an
+        		// EntityLiving cannot be given a target, so it is skipped as an attacker.
+        		if (entity.func_70032_d(playerIn) < 20.0F && entity != playerIn && entity instanceof EntityLiving && (entity.isCreatureType(EnumCreatureType.MONSTER, true) || entity.getClass() == EntitySlime.class))
         		{
         			attacker = (EntityLiving) entity;
         			
@@ -83,8 +84,10 @@
         			
         					// The target only has to be within 20 of the attacker, not of the
         					// player. An attacker 15 from the player can therefore pick a monster
-        					// 18 beyond it, 33 from the player.
-        					if (entity2.isCreatureType(EnumCreatureType.MONSTER, true) && entity2.func_70032_d(entity) < 20.0F && entity2 != playerIn  && entity2 != entity)
+        					// 18 beyond it, 33 from the player. A monster that is not an
+        					// EntityLivingBase cannot be a target and is passed over, so the
+        					// search goes on to the next entity.
+        					if (entity2 instanceof EntityLivingBase && entity2.isCreatureType(EnumCreatureType.MONSTER, true) && entity2.func_70032_d(entity) < 20.0F && entity2 != playerIn  && entity2 != entity)
         					{
         						target = (EntityLivingBase) entity2;
         						run = false;
@@ -120,7 +123,9 @@
 		
 	    if (!worldIn.field_72995_K)
 	    {
-	    	if (entity.isCreatureType(EnumCreatureType.MONSTER, true))
+	    	// Only an EntityLiving can be given a target; any other entity that reports itself
+	    	// as a monster is left alone and the click returns false.
+	    	if (entity instanceof EntityLiving && entity.isCreatureType(EnumCreatureType.MONSTER, true))
 	    	{
 	    		// At least two entities of any kind must exist, counting the player. With fewer,
 	    		// it returns false without scanning.
@@ -131,8 +136,9 @@
 			    		Entity target = worldIn.func_175644_a(Entity.class, Predicates.alwaysTrue()).get(j);
 			    		
 			    		// Unlike the sneaking scan, candidates come from an always-true predicate,
-			    		// and the range is 30, measured from the hit entity.
-			    		if (target.isCreatureType(EnumCreatureType.MONSTER, true) && target.func_70032_d(entity) < 30.0F && target != playerIn && target != entity)
+			    		// and the range is 30, measured from the hit entity. Monsters that are not
+			    		// an EntityLivingBase are skipped, as they cannot be targeted.
+			    		if (target instanceof EntityLivingBase && target.isCreatureType(EnumCreatureType.MONSTER, true) && target.func_70032_d(entity) < 30.0F && target != playerIn && target != entity)
 			    		{
 			    			((EntityLiving) entity).func_70604_c((EntityLivingBase) target);
 			    			((EntityLiving) entity).func_70624_b((EntityLivingBase) target);
